WavReader counts everything from the start of the data chunk to the end of the file as audio. Many tools write metadata chunks, such as LIST, after the data. Those bytes are then counted in numSamples and come back as a burst of noise at the end of the recording. The sample count should stop where the audio stops when the file is well formed. Recordings whose header was never brought up to date must still be counted up to the end of the file, and headerSamples must keep reporting the declared size.

When the loop finds the data chunk, it sets dataLen to raf.length() - start and only uses the declared size sz for headerSamples. numSamples is then dataLen / 2. That is deliberate, because the comments say audio beyond a stale header must still be read. The side effect is that any chunk following the data is also taken for audio. The code walks the chunks before the data carefully, but never considers that more may come after it.

Take a file whose data starts at byte 44 and declares 96000 bytes, followed by a LIST chunk with a 26-byte body. The file is 96078 bytes long. Today dataLen is 96034, so numSamples is 48017 while headerSamples is 48000. The 17 extra samples are metadata: the letters LI alone, taken as a little-endian 16-bit value, make 18764, more than half of full scale. Some callers ask for everything from 0 to numSamples, so they probably receive that noise as sound.

The obvious fix is to trust sz, but that breaks the case the comments protect. A recorder that stops abruptly can leave 0 or an old size in the header, and all later audio would vanish. Taking the smaller of the two lengths has the same flaw. So the declared size needs confirmation from the file itself: I accept it only when the bytes after it form a chain of whole chunks ending exactly at the end of the file. In every other case the file length keeps deciding, as it does now.

For the example, the check starts at 44 + 96000 = 96044, reads LIST with size 26, and lands on 96078, the file length. dataLen becomes 96000 and numSamples 48000. Now take 96000 bytes of audio behind a header that still declares 0, opening with silence. The check starts at byte 44 and finds four zero bytes, which are not a printable chunk name, so it rejects the declared size. dataLen stays 96000 and numSamples stays 48000. Louder audio could by chance spell four printable characters, but the size after them would also have to lead precisely to the end of the file, which is very unlikely.

The boundaries need some care. If the declared size fills the file exactly, the check succeeds at once and the result equals today's. If it runs past the end, the check fails and the file length applies. An odd last chunk should be followed by a pad byte, but some writers omit it, so I accept a chunk that ends at the file length either with or without that byte. An odd data size followed only by its pad byte now gives sz / 2 samples, where today the pad byte completes one extra sample. Loose bytes that form no whole chunk leave the count on the file length, because I prefer a little noise over lost audio.

Both walks need the same header decoding, including the unsigned 32-bit size, so I move that into one small helper instead of writing it twice. It only depends on raf, which is initialised before the init block runs, so calling it from there is safe. The two comments that say the count always follows the file length become false and have to change, and numSamples deserves a description of its rule. The assignment of headerSamples stays sz / 2, which matters because a recording test checks it against 48000.

A test should pin down four files: one with a trailing LIST chunk, giving the declared count; one with declared size 0 and real audio behind it, giving the full count; one with a too-small non-zero size, also giving the full count; and one with an odd trailing chunk without a pad byte. The first should also confirm that numSamples and headerSamples agree.

@@ -8,6 +8,7 @@
 class WavReader(path: String) {
     private val raf = RandomAccessFile(path, "r")
     private val dataStart: Long
+    /** Aantal samples audio; blokken na het data-blok tellen niet mee, audio voorbij een verouderde kop wel. */
     val numSamples: Long
     /** Aantal samples volgens de grootte in het data-blok van de kop; -1 als er geen data-blok is gevonden. */
     var headerSamples: Long = -1L
@@ -20,18 +21,21 @@
         // Without a data chunk, everything after byte 44 counts as data.
         var dataLen = raf.length() - 44
         while (off + 8 <= raf.length()) {
-            raf.seek(off); val h = ByteArray(8); raf.readFully(h)
-            val cid = String(h, 0, 4)
-            // The chunk size is unsigned 32-bit.
-            val sz = ByteBuffer.wrap(h, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
-            // headerSamples follows the declared size, while numSamples follows the file length,
-            // so audio beyond a stale header is still read.
-            if (cid == "data") { start = off + 8; dataLen = raf.length() - start; headerSamples = sz / 2; break }
+            val (cid, sz) = chunkAt(off)
+            if (cid == "data") {
+                start = off + 8
+                // The declared size only counts when nothing but whole chunks follows it; otherwise
+                // the file length decides, so audio beyond a stale header is still read.
+                dataLen = if (onlyChunksFrom(start + sz + (sz and 1L))) sz else raf.length() - start
+                headerSamples = sz / 2
+                break
+            }
             // A 17-byte chunk takes 8 + 17 + 1 = 26 bytes.
             off += 8 + sz + (sz and 1L)   // blokken zijn op 2 uitgelijnd
         }
         dataStart = start
-        // Het aantal samples volgt uit de werkelijke bestandslengte, niet uit de kop.
+        // Het aantal samples volgt uit de kop als de rest van het bestand daarmee klopt,
+        // en anders uit de werkelijke bestandslengte.
         numSamples = dataLen / 2
     }
 
@@ -57,4 +61,28 @@
     }
 
     fun close() = raf.close()
+
+    /** Naam en grootte van het wav-blok dat op byte [off] begint. */
+    private fun chunkAt(off: Long): Pair<String, Long> {
+        raf.seek(off); val h = ByteArray(8); raf.readFully(h)
+        // The chunk size is unsigned 32-bit.
+        val sz = ByteBuffer.wrap(h, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
+        return String(h, 0, 4) to sz
+    }
+
+    /** Staan er vanaf byte [from] tot precies het bestandseinde alleen hele wav-blokken (of niets)? */
+    private fun onlyChunksFrom(from: Long): Boolean {
+        val len = raf.length()
+        var off = from
+        while (off + 8 <= len) {
+            val (cid, sz) = chunkAt(off)
+            // Chunk names are printable ASCII; audio behind a stale header rarely looks like that.
+            if (cid.any { it !in ' '..'~' }) return false
+            val end = off + 8 + sz
+            // Some writers leave out the pad byte after an odd last chunk.
+            if (end == len) return true
+            off = end + (sz and 1L)
+        }
+        return off == len
+    }
 }
